Downloading a wallpaper from a SmartPush gives no sense of progress. The notification only shows a spinner, however long the image takes. The whole response body is also read into memory before anything reaches disk, which is costly for large images on low-memory devices. When a download fails midway, a half-written file is left behind.

The download should stream straight to the file. It should show a real percentage bar when the server announces the body length, and keep the spinner when it does not. A body that arrives shorter than announced should count as a failure. Failed downloads should leave no partial file. Ringtone saving should keep its current spinner.

Today the wallpaper download does all its work in one step. `downloadBackground` posts a progress notification with `setProgress(0, 0, true)`, which is a spinner. It runs the POST and hands the entity to `EntityUtils.toByteArray`, then writes that array to the file in a single `fos.write(image)`. The comment above that call already admits that the whole image is held in memory. So the user watches a spinner whose length has no relation to the transfer, and the process briefly holds a second full copy of the image. That copy sits next to the bitmap that `setWallPaperBackgroundInDevice` decodes afterwards. Both are weaknesses in this class's core job, not in some shared helper.

There is a smaller flaw in the same place. If `httpclient.execute` succeeds but reading or writing fails, the catch blocks only print the stack trace and the method falls through to `return null`. The file may already exist at that point. The stream is opened before `fos.write`, and the gallery insert can also throw. So a failed download can leave a stray, timestamp-named file in the wallpaper directory, and nothing ever cleans it up.

I plan to replace the in-memory read with a chunked copy. `entity.getContent()` gives me the stream. I read it into a fixed buffer of `BUFFER_SIZE` (8 KiB) and write each chunk straight to the `FileOutputStream`. I count the bytes as I go. `entity.getContentLength()` tells me the announced size, or a negative value when the server sends no length. When the total is positive, I work out a whole percentage capped at `PROGRESS_MAX` (100). I post an update only when that percentage changes. This matters because notifying on every 8 KiB chunk would flood the notification manager, which tends to drop or throttle rapid updates. With the percentage gate there are at most 101 posts, for 0 through 100, whatever the file size.

For a concrete case, take a 2,000,000-byte image served with its length. Under the present lines the user sees a spinner until the whole array is in memory and written, and the heap briefly holds 2,000,000 bytes for the body. Under the new lines the first 8192-byte chunk gives 8192 × 100 / 2,000,000, which is 0, so the bar switches from spinner to 0%. About every 20,000 bytes after that the bar moves one step, until it reaches 100. Only 8 KiB of buffer is held at any time. If the same response comes without a length, `total` is -1. The `total > 0` test fails on every chunk, so no update is posted and the spinner stays, which is exactly the present look.

The notification code is currently duplicated in `downloadBackground` and `saveRingtone`: the same cancel, the same builder calls, the same notify. The download now needs to keep its builder so the loop can reuse it. Rebuilding the whole notification on each step would mean repeating the title, text, icon and priority calls inside the loop. So I move the shared block into one method that shows the spinner notification and stores the builder in a field. A second method turns that builder into a determinate bar with `setProgress(PROGRESS_MAX, porcentaje, false)`, sets the percentage as content info text, and re-posts under the same push id. Both keep the existing `Build.VERSION_CODES.HONEYCOMB` guard, so nothing changes below API 11. The update method also checks that the builder is non-null, to be safe. A field is safe here because an IntentService runs one intent at a time on its worker thread, and every download begins by rebuilding the builder before any update can happen.

I considered leaving `saveRingtone` alone. It would then be the only place with its own copy of the notification block. Since that block would be byte-for-byte the spinner case of the new method, I have it call the same method. Its behaviour stays as it is. The file is already local, there is nothing to measure, and the notification is the same spinner with the same title, description, icon and priority. The existing comment in `saveRingtone` stays, and I add a short note on why it keeps the spinner.

Another option the code suggests is to keep `EntityUtils.toByteArray` and only fake progress around it. That fixes nothing. The memory cost remains, and there is no point during a blocking read where progress can be reported. The same goes for wrapping the entity in a buffered stream and still calling `toByteArray`. Streaming to the file is the only way to get both real progress and bounded memory.

The announced length also gives me a check I lack today. If the connection drops and the stream ends early, the loop simply sees -1, and I would happily register a truncated image in the gallery. So after the loop, when `total > 0` and the byte count is below it, I throw an `IOException` with a short message. The existing `IOException` catch then handles it. For example, with 2,000,000 announced and 1,500,000 received, the method now returns null. In the download-only branch of `onHandleIntent` that produces the existing "Error al descargar el WallPaper" toast. In the set-wallpaper branch nothing is applied, as with any other failed download today. When no length was announced I cannot tell, so I accept what arrives, just as the present code does.

For cleanup, the input and output streams move outside the try, start as null, and are closed in a finally through a small `closeQuietly` helper that takes a `Closeable`. That helper prints close failures rather than throwing them, so cleanup cannot override the real outcome. I close the output stream explicitly once the loop finishes and then null it. The file must be fully flushed before `MediaStore.Images.Media.insertImage` reads it, and closing there keeps a close error on the normal failure path. A `completo` flag is set just before `return file`. The finally deletes the file when the flag is false and the file exists. So every null return after the request started leaves no file behind, including a gallery-insert failure, which already returned null before. The early return for a missing wallpaper URL stays as it is. It happens before anything is opened.

Notification cancelling keeps its present shape. On success the API-guarded cancel still runs before `return file`. On any failure the unconditional cancel after the else block still runs. Since the loop posts updates only while bytes are flowing, nothing can re-post the notification after either cancel.

Imports follow from this. `Closeable` and `InputStream` join the existing `java.io` imports. `EntityUtils` is no longer used once the byte-array read is gone, so its import goes too. The two constants and the builder field sit beside the other fields. The class header comment currently says that downloading and ringtone saving show an "indeterminate" progress notification, and that becomes false for downloads with a known length. Likewise the `downloadBackground` javadoc says it writes "the whole response body" and lists only some null cases. I rewrite both to describe the streaming, the percentage bar, the spinner fallback and the partial-file deletion.

Edge cases I want to keep in mind are these. A content length of 0 counts as unknown because of the `total > 0` test, so an empty body produces no division by zero. A server that sends more bytes than it announced would push the percentage past 100, so I cap it with `Math.min` before casting. The first post comes with the first chunk, which visibly turns the spinner into a bar as soon as data arrives. None of the intents built for ringtone save and play change, because the ringtone branches keep their extras and outcomes.

A test should pin down several things. A download with a known length posts a determinate notification whose progress only increases and ends at 100, with no more than 101 posts. A download without a length never leaves the spinner. A body cut short of its announced length returns null and leaves no file in the target directory. An I/O failure during the copy also leaves no file. A successful download still returns an existing file whose bytes match the body, and still ends with the notification cancelled.

@@ -3,8 +3,10 @@
  * IntentService worker thread. The boolean "Action" extra, which defaults to true, picks the
  * branch. For a wallpaper, true downloads and sets it, while false only downloads it. For a
  * ringtone, true plays the given file and false registers it in the media store. Downloading and
- * ringtone saving show an indeterminate progress notification under the push id on API 11 and
- * later. Results are reported as toasts posted to the main-thread handler.
+ * ringtone saving show a progress notification under the push id on API 11 and later. The
+ * download streams to disk and shows a percentage bar when the server sends the body length, and
+ * a spinner otherwise; ringtone saving always shows a spinner. Results are reported as toasts
+ * posted to the main-thread handler.
  */
 package com.lanrelor.s2me.service;
 
@@ -27,9 +29,11 @@
 import com.lanrelor.s2me.modelo.SmartPush;
 import com.lanrelor.utils.logmanager.LogManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -37,7 +41,6 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 
 public class ActionSmartPushIS extends IntentService implements IPushType{
 
@@ -46,6 +49,15 @@
 	private SmartPush smartPush;
 	private Handler handler;
 	private NotificationManager mNotificationManager;
+	// Builder of the progress notification currently shown, kept so the download can move its
+	// bar. Only one intent runs at a time, so a single field is enough.
+	private NotificationCompat.Builder mBuilder;
+
+	//CONSTANTES
+	// Size of each chunk copied from the response to the file.
+	private static final int BUFFER_SIZE = 8 * 1024;
+	// Maximum of the determinate progress bar, so progress is a percentage.
+	private static final int PROGRESS_MAX = 100;
 
 	//CONSTRUCTOR
 	public ActionSmartPushIS() {
@@ -105,49 +117,62 @@
 
 	/**
 	 * Names the target file after the current time in milliseconds and POSTs to the wallpaper URL.
-	 * It writes the whole response body to that file and adds the file to the gallery. It returns
-	 * the file, or null when the push has no wallpaper URL or the request or write throws an I/O
-	 * error.
+	 * It copies the response body to that file in chunks, moving the notification bar as it goes,
+	 * and adds the file to the gallery. It returns the file, or null when the push has no wallpaper
+	 * URL, the body arrives shorter than its announced length, or the request, write or gallery
+	 * insert throws an I/O error; in those last cases the partial file is deleted.
 	 */
 	private File downloadBackground(){
 		//obtener el directorio donde se va a guardar el wallpaper
 		File file = FileHelper.getInstance(getApplicationContext()).getNewFile(String.valueOf(System.currentTimeMillis()));
 		logManager.debug("Directorio:  "+file.getAbsolutePath());
 		//generar notification mientras se baja el archivo
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// Any notification already shown under the push id is cancelled first, so the progress
-			// notification replaces it.
-			mNotificationManager.cancel(smartPush.getPush_id());	
-			// Create notification
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext());
-			// Zero max and progress with indeterminate true show a spinner rather than a
-			// percentage.
-			mBuilder.setProgress(0, 0, true);
-			mBuilder.setAutoCancel(false);
-			mBuilder.setSmallIcon(android.R.drawable.ic_menu_upload);
-			mBuilder.setContentTitle(smartPush.getTitle());
-			mBuilder.setContentText(smartPush.getDescription());
-			mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-			mNotificationManager.notify(smartPush.getPush_id(), mBuilder.build());
-		}
+		// It starts as a spinner; the bar becomes a percentage once the body length is known.
+		showProgressNotification();
 		//bajar descarchivo y guardarlo.
 		if(smartPush.getWallpaper() == null){
 			mNotificationManager.cancel(smartPush.getPush_id());
 			return null;
 		}else{
+			// The streams are closed in finally, and completo tells it whether the file is whole.
+			InputStream in = null;
+			FileOutputStream fos = null;
+			boolean completo = false;
 			try {
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpPost httppost = new HttpPost(smartPush.getWallpaper());
 				HttpResponse response = httpclient.execute(httppost);
 				HttpEntity entity = response.getEntity();
-				// The whole image is held in memory before being written.
-				byte[] image = EntityUtils.toByteArray(entity);
-				FileOutputStream fos = new FileOutputStream(file);
-				try {
-					fos.write(image);
-				} finally {
-					fos.close();
-				}
+				// The body is copied to the file in chunks, so the whole image is never held in
+				// memory. The length is negative when the server does not send it; the notification
+				// then keeps its spinner.
+				long total = entity.getContentLength();
+				in = entity.getContent();
+				fos = new FileOutputStream(file);
+				byte[] buffer = new byte[BUFFER_SIZE];
+				long descargado = 0;
+				int ultimoPorcentaje = -1;
+				int leidos;
+				while ((leidos = in.read(buffer)) != -1) {
+					fos.write(buffer, 0, leidos);
+					descargado += leidos;
+					if (total > 0) {
+						// Only a change of whole percent is posted, so the notification is not
+						// rebuilt for every chunk.
+						int porcentaje = (int) Math.min(descargado * PROGRESS_MAX / total, PROGRESS_MAX);
+						if (porcentaje != ultimoPorcentaje) {
+							ultimoPorcentaje = porcentaje;
+							updateProgressNotification(porcentaje);
+						}
+					}
+				}
+				// A body shorter than the announced length means the connection dropped.
+				if (total > 0 && descargado < total) {
+					throw new IOException("Descarga incompleta: " + descargado + " de " + total);
+				}
+				// Closed here so the file is complete before the gallery reads it.
+				fos.close();
+				fos = null;
 				//añade la imagen a la galeria
 				MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), "background_"+System.currentTimeMillis() , null);
 				// Cancelling only on API 11 and later matches where the progress notification was
@@ -155,11 +180,19 @@
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 					mNotificationManager.cancel(smartPush.getPush_id());
 				}
+				completo = true;
 				return file;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(in);
+				closeQuietly(fos);
+				// A download that did not finish leaves no partial file behind.
+				if(!completo && file.exists()){
+					file.delete();
+				}
 			}
 		}
 		// Removes the progress notification when the download failed.
@@ -191,18 +224,19 @@
 	}
 
 	/**
-	 * Registers an already stored audio file as a ringtone, notification and alarm sound. A toast
-	 * reports whether the media store insert succeeded.
-	 */
-	private void saveRingtone(String ringtone_file_path){
-		logManager.warn("File RingTone: "+ringtone_file_path);
-		File file = new File(ringtone_file_path);
-
-		// Create notification
+	 * Shows, under the push id, a progress notification with a spinner on API 11 and later,
+	 * replacing any notification already shown there. Its builder is kept so the bar can later be
+	 * turned into a percentage.
+	 */
+	private void showProgressNotification(){
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			mNotificationManager.cancel(smartPush.getPush_id());	
+			// Any notification already shown under the push id is cancelled first, so the progress
+			// notification replaces it.
+			mNotificationManager.cancel(smartPush.getPush_id());
 			// Create notification
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext());
+			mBuilder = new NotificationCompat.Builder(getApplicationContext());
+			// Zero max and progress with indeterminate true show a spinner rather than a
+			// percentage.
 			mBuilder.setProgress(0, 0, true);
 			mBuilder.setAutoCancel(false);
 			mBuilder.setSmallIcon(android.R.drawable.ic_menu_upload);
@@ -211,6 +245,45 @@
 			mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
 			mNotificationManager.notify(smartPush.getPush_id(), mBuilder.build());
 		}
+	}
+
+	/**
+	 * Turns the progress notification into a bar filled to the given percentage, also shown as
+	 * text. Does nothing below API 11, where no progress notification is posted.
+	 */
+	private void updateProgressNotification(int porcentaje){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && mBuilder != null) {
+			mBuilder.setProgress(PROGRESS_MAX, porcentaje, false);
+			mBuilder.setContentInfo(porcentaje + "%");
+			mNotificationManager.notify(smartPush.getPush_id(), mBuilder.build());
+		}
+	}
+
+	/**
+	 * Closes a stream that may be null, printing any error, so cleanup in finally cannot hide the
+	 * result of the download.
+	 */
+	private void closeQuietly(Closeable closeable){
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Registers an already stored audio file as a ringtone, notification and alarm sound. A toast
+	 * reports whether the media store insert succeeded.
+	 */
+	private void saveRingtone(String ringtone_file_path){
+		logManager.warn("File RingTone: "+ringtone_file_path);
+		File file = new File(ringtone_file_path);
+
+		// Create notification
+		// The file is already on disk, so there is no length to measure and the spinner stays.
+		showProgressNotification();
 
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, ringtone_file_path);
